The disputes tests check only the Accept answer under an active status filter. Rejecting a filtered dispute has no coverage. Also, when the filter helper is asked for a status the spinner does not offer, it quietly keeps the previous filter, so later list checks run against the wrong view. We want the reject case covered, and a loud failure whenever a requested filter entry is missing.

The `filter` helper walks the spinner's items and calls `setSelection` for every item whose text equals the requested status. It does not break, so the last match wins. If nothing matches, nothing happens. It then waits until `rows(disputes, 0)` is non-null, which is true as long as any list is showing. So a typo or a renamed spinner entry does not stop the test at the helper. The list keeps whatever filter was active before, and the assertions that follow compare against that view. Take `filter(disputes, "Procesing")` right after `filter(disputes, "Pending")`. Today it leaves the Pending filter on, and the next `messages` call returns `[PENDING]` without complaint. With a found-flag and an assertion, the same call fails at once with "No filter entry Procesing". For "Processing" the behaviour is unchanged: the item is selected and the flag is set. The comment saying the selection stays as it was when nothing matches becomes false, so I reword it to match.

I could make the helper throw or return a boolean for callers to check. But every caller already expects the entry to exist, and `assertTrue` is what this file uses for failures, so an assertion inside the helper is the simplest form. It also keeps all the existing call sites as they are.

The second gap is in the cases. `completingAFilteredDisputeChangesThatDisputeOnly` shows that Accept under the Processing filter touches only PV1005. Reject is exercised only without a filter, in `rejectedDisputeShowsRejectedOnTheNextLoad`. An answer given through a filtered list could land on the wrong dispute if row positions in the filtered view were mapped back onto the full list. That risk is the same for Reject as for Accept. So I add a mirror case. It filters to Pending, rejects the PENDING row, and waits for "Dispute status changed to Reject", the same text the existing reject test waits for. Then it clears the filter with "Filter by Status".

For the checks, I use only values the file already pins down. After clearing, both messages should appear in the order `[PENDING, PROCESSING]`, as the first test asserts for the unfiltered list. PV1005 must still be "Processing" in the store. For PV1006 I assert only that its status is no longer "Pending". The existing tests show the reload text "Rejected" but not the exact stored value, and I do not want to guess it. The UI buttons of the Processing row after a reject are also not something the current tests fix in the live list, so I leave those out.

One edge case is that a rejected dispute might be dropped from the live list instead of updated in place. The accept test shows the completed row still present under its filter, so the rejected row is probably kept as well. The new case would catch it if it were not.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void rejectingAFilteredDisputeChangesThatDisputeOnly() {
+        signIn("henri@privovia.example");
+        ProfileItemActivity disputes = openDisputes();
+        idleUntil(() -> rows(disputes, 0) != null);
+
+        filter(disputes, "Pending");
+        // Reject on the Pending dispute while the Processing one is hidden by the filter.
+        row(rows(disputes, 0), PENDING).findViewById(R.id.btn_reject).performClick();
+        idleUntil(() -> visibleTexts(disputes.getWindow().getDecorView()).contains("Dispute status changed to Reject"));
+
+        filter(disputes, "Filter by Status");
+        // Both disputes are still listed once the filter is cleared; only PV1006 left Pending.
+        assertEquals(List.of(PENDING, PROCESSING), messages(rows(disputes, 0)));
+        assertFalse("Pending".equals(server.store().find("disputes", "bookingno", "PV1006").s("status")));
+        assertEquals("Processing", server.store().find("disputes", "bookingno", "PV1005").s("status"));
+    }
+
+    @Test
     public void rejectedDisputeShowsRejectedOnTheNextLoad() {
         signIn("henri@privovia.example");
         ProfileItemActivity disputes = openDisputes();
@@ -126,13 +144,17 @@
         // is looked up there.
         Fragment screen = disputes.getSupportFragmentManager().findFragmentById(R.id.container);
         NiceSpinner spinner = screen.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.filter_spinner);
-        // There is no break, so the last item with the matching text is chosen. If none matches,
-        // the selection stays as it was.
+        // There is no break, so the last item with the matching text is chosen.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(status)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A status the spinner does not offer fails here, rather than leaving the previous filter
+        // in place for the list checks that follow.
+        assertTrue("No filter entry " + status, found);
         // Waiting for rows after the change lets the filtered list be read in the same step.
         idleUntil(() -> rows(disputes, 0) != null);
     }
